Rounded notification images are built wastefully, and they look wrong when the source picture is small. cropRoundedBitmap allocates a full resized copy and then a cropped copy before it draws the result, and it never releases the cropped one. When a small source makes the output smaller than the requested size, the corner radii stay at full size, so the corners look far too round once the image is stretched to fit. Corners should keep their proportion to the image, and no intermediate bitmaps should be needed. Output dimensions, centred cropping and existing calls must stay as they are.

cropRoundedBitmap does its work in three steps today. It resizes the source with bitmap.scale, cuts the centre out of that with Bitmap.createBitmap, and finally paints the cut-out through a BitmapShader onto shaderBitmap, which is the only bitmap it returns. The first two bitmaps exist only to position the source under the rounded path.

That positioning is expensive. With a 1600x1200 source and a 1000x500 target, neither shrinking branch applies, because the source is large enough on both sides. The horizontal ratio is 0.625 and the vertical one is about 0.417, so scale becomes 0.625 and resizedBitmap is 1000x750. The crop then starts at fromY 125 and yields another 1000x500 bitmap, and shaderBitmap is a third one of the same size. At four bytes per pixel, that is about 5 MB of temporary pixels to produce a 2 MB result.

The cleanup is also uneven. resizedBitmap is recycled when it differs from the source, but croppedBitmap is simply left for the garbage collector. Adding a recycle call for it is not a safe one-line fix, because both bitmap.scale and Bitmap.createBitmap may hand back the object they were given when nothing has to change. In that case croppedBitmap can be the caller's own bitmap. The same aliasing makes the existing recycle fragile: if the crop covers all of resizedBitmap and the platform returns that same object, the shader is left holding a recycled bitmap.

The second problem is the corner radii. When the source is too small, the two branches shrink targetWidth and targetHeight while keeping the requested aspect ratio. The radius array, however, is filled from top and bottom directly, and those values relate to the requested size, not to the shrunken one. With a 200x100 source, a 1000x500 target and both radii at 40, the output becomes 200x100 but still gets 40 pixel corners. Stretched back to 1000 pixels wide, those corners look like 200 pixel ones.

This matters to the actual callers. The morning and evening weather notifications pass the result straight to setImageViewBitmap on their remote views, with imageWidth and imageHeight as the requested size. The image view there probably scales the bitmap to its own bounds, so a smaller output is stretched, and its corners with it. I still have to check the scale type in those layouts, but a radius that follows the output size is the consistent choice either way.

For the cost, I let the shader do the positioning. A BitmapShader accepts a local matrix, so I can build it on the source itself and describe the scaling and centring in that matrix. One drawPath call then scales, crops and rounds together, and shaderBitmap is the only bitmap the function creates. The source is only read and never recycled here, so the aliasing question disappears, and no cleanup code is left to get wrong.

I considered keeping the three steps and adding identity checks before each recycle. That would release croppedBitmap sooner, but the temporary allocations would remain, and those are the larger cost. I also considered cropping first and scaling afterwards, which makes the intermediates smaller when the source is enlarged but still leaves two of them and adds rounding in source coordinates.

The matrix has to reproduce the present framing. centerCropMatrix takes the larger of the two ratios, which is the choice the present if/else makes, so the scaled source covers the output on both axes. Half of the excess becomes the offset, cut to an integer and applied as a negative translation. For the 1600x1200 source this gives a scale of 0.625 and a translation of 0 and -125, which matches the present fromX of 0 and fromY of 125.

Whole-pixel offsets are deliberate. If the source needs no scaling and the excess is odd, a translation by half a pixel would blend every pixel with its neighbour and soften an image that is sharp today. Truncation also handles a tiny negative excess caused by float rounding, because it becomes 0, which is what the max with 0 ensures now. If rounding leaves the scaled source a fraction short at an edge, the CLAMP tile mode repeats the last pixel instead of leaving a gap.

Filtering needs explicit attention. Until now bitmap.scale does the smoothing, and the shader only copies pixels one to one. Once the shader scales, the paint decides the quality, so I set isFilterBitmap to true instead of relying on a default that may differ between platform versions. Individual pixels may still differ slightly from today's, because the present code truncates the resized dimensions to integers and the matrix does not.

For the corners, I record the shrink ratio as outputScale in the branch that causes it. It starts at 1.0, becomes targetWidth divided by tw in the landscape branch, and becomes targetHeight divided by th in the portrait branch. In each case this uses the side taken directly from the source, not the one truncated by toInt. cornerRadii multiplies both radii by it, so the 200x100 example gets a ratio of 0.2 and 8 pixel corners, which appear as 40 when the image is shown 1000 pixels wide.

Sources that do not shrink keep their radii exactly. That includes a square source smaller than the target, because both branches compare width and height strictly. A 300x300 source with a 1000x500 target is still enlarged to cover the full output, and its radii stay as passed. The size calculations in the branches are untouched, so output dimensions do not change, and neither does the signature or the null result when an exception is caught.

A test should cover both effects on a real or simulated graphics stack. For the opaque 200x100 source with radii of 40, it should assert a 200x100 result and an opaque pixel at (3, 20), which lies outside the 40 pixel curve today but well clear of an 8 pixel one. For the 1600x1200 source, horizontal colour bands can confirm that the output shows the vertical middle of the picture. The test should also check that the source is not recycled afterwards, and that a source larger than the target still gets corners of the requested radius.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -14,15 +15,25 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.core.graphics.createBitmap
-import androidx.core.graphics.scale
 import codec.StringDecoder
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
-import kotlin.math.min
 import storage.deleteOldFiles
 
 object BitmapUtils {
+    /**
+     * 原本の中央を切り出し、角を丸めたBitmapを返す。
+     *
+     * 原本から出力へ直接描画するため、途中のBitmapは作らない。原本は変更も破棄もしない。
+     * 原本が小さく出力がターゲットより縮む時は、角丸の半径も同じ比率で縮める。
+     *
+     * @param tw ターゲットの横幅（px）
+     * @param th ターゲットの縦幅（px）
+     * @param top 上側の角丸の半径（ターゲットサイズ基準のpx）
+     * @param bottom 下側の角丸の半径（ターゲットサイズ基準のpx）
+     * @return 角丸のBitmap。例外が発生した時はnull
+     */
     fun cropRoundedBitmap(
         bitmap: Bitmap,
         tw: Int,
@@ -33,39 +44,20 @@
         try {
             var targetWidth = tw
             var targetHeight = th
+            // 出力がターゲットから縮んだ比率（角丸の半径にも掛ける）
+            var outputScale = 1.0f
             if (targetWidth > bitmap.width && bitmap.width > bitmap.height) {
                 // 横幅が足りない時はターゲットの横幅を原本に合わせ、縦横比を保って縦幅を決める
                 targetWidth = bitmap.width
                 targetHeight = (targetWidth / (tw.toFloat() / th)).toInt()
+                outputScale = targetWidth.toFloat() / tw
             }
             if (targetHeight > bitmap.height && bitmap.width < bitmap.height) {
                 // 縦幅が足りない時はターゲットの縦幅を原本に合わせ、縦横比を保って横幅を決める
                 targetHeight = bitmap.height
                 targetWidth = (tw.toFloat() / th * targetHeight).toInt()
+                outputScale = targetHeight.toFloat() / th
             }
-
-            // 原本をターゲットの縦幅・横幅を共に覆う最小サイズに拡大縮小する
-            var scale = 1.0f
-            if ((targetWidth.toFloat() / bitmap.width) > (targetHeight.toFloat() / bitmap.height)) {
-                // 横に合わせる
-                scale = targetWidth.toFloat() / bitmap.width
-            } else {
-                // 縦に合わせる
-                scale = targetHeight.toFloat() / bitmap.height
-            }
-            val resizedBitmap = bitmap.scale((bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
-
-            // 中央を切り出す（縦幅または横幅のどちらかは必ずターゲットサイズになる）
-            val fromX = max((resizedBitmap.width - targetWidth) / 2, 0)
-            val fromY = max((resizedBitmap.height - targetHeight) / 2, 0)
-            val croppedBitmap = Bitmap.createBitmap(
-                resizedBitmap,
-                fromX,
-                fromY,
-                min(targetWidth, resizedBitmap.width - fromX),
-                min(targetHeight, resizedBitmap.height - fromY)
-            )
-            if (resizedBitmap != bitmap) resizedBitmap.recycle()
 
             // shaderで矩形に丸角を作りマスキングする
             val shaderBitmap = createBitmap(targetWidth, targetHeight)
@@ -73,25 +65,50 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isDither = true
-            val bitmapShader = BitmapShader(croppedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // 拡大縮小もshaderが行うので、補間を有効にする
+            paint.isFilterBitmap = true
+            val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            bitmapShader.setLocalMatrix(centerCropMatrix(bitmap, targetWidth, targetHeight))
             paint.setShader(bitmapShader)
             val path = Path()
-            val radius = floatArrayOf(
-                top.toFloat(),
-                top.toFloat(),
-                top.toFloat(),
-                top.toFloat(),
-                bottom.toFloat(),
-                bottom.toFloat(),
-                bottom.toFloat(),
-                bottom.toFloat(),
-            )
+            val radius = cornerRadii(top, bottom, outputScale)
             path.addRoundRect(RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat()), radius, Path.Direction.CW)
             canvas.drawPath(path, paint)
             return shaderBitmap
         } catch (e: Exception) {
             return null;
         }
+    }
+
+    /**
+     * 原本を出力の縦幅・横幅を共に覆う最小サイズに拡大縮小し、中央を合わせる行列を返す。
+     */
+    private fun centerCropMatrix(bitmap: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        // 横に合わせる比率と縦に合わせる比率の大きい方を使う
+        val scale = max(outWidth.toFloat() / bitmap.width, outHeight.toFloat() / bitmap.height)
+
+        // はみ出した分の半分だけずらす（半端なずれでぼやけないように整数にする）
+        val fromX = ((bitmap.width * scale - outWidth) / 2).toInt()
+        val fromY = ((bitmap.height * scale - outHeight) / 2).toInt()
+
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(-fromX.toFloat(), -fromY.toFloat())
+        return matrix
+    }
+
+    /**
+     * Path.addRoundRectに渡す半径の配列を返す。
+     */
+    private fun cornerRadii(top: Int, bottom: Int, scale: Float): FloatArray {
+        val topRadius = top * scale
+        val bottomRadius = bottom * scale
+        return floatArrayOf(
+            topRadius, topRadius, // 左上
+            topRadius, topRadius, // 右上
+            bottomRadius, bottomRadius, // 右下
+            bottomRadius, bottomRadius, // 左下
+        )
     }
 
     fun captureView(view: View, width: Int, height: Int): Bitmap {
